The featured products row always sizes its cards so that two of them fill the display width. On a tablet or in landscape each card therefore becomes very wide, and only two products are visible before scrolling. Screens that show this row should be able to choose how many whole cards fit across the display, before or after products are bound. A count below one should be rejected. If the count changes while products are showing, the cards should take the new width and the row may return to its start. Screens that choose nothing must keep today's card width.

The card width is a single private value, itemWidth, set once at construction. It takes the display width, subtracts two edgePadding and one itemSpacing, and divides by 2. Both the divisor and the "itemSpacing * 1" term assume exactly two cards, and nothing outside the class can influence either. On a phone that assumption is reasonable. On a display 2560 px wide at density 2, edgePadding is 40 and itemSpacing is 10, so each card is (2560 - 90) / 2 = 1235 px wide. That is more than 600 dp for one product card, and the cause is simply the fixed count.

The natural option is a count of whole cards per screen, because that is what the present formula already expresses with its literal 2. I prefer it to letting the caller pass a width in pixels, since every caller would then have to repeat the padding and spacing arithmetic. I also prefer it to choosing a count automatically from the display size, because that would change the look of existing screens on wide displays without anyone asking for it. A public property named cardsPerScreen, with a default of 2, leaves existing callers alone and is easy to set next to imageLoader.

The formula needs care, because replacing 2 with n and 1 with n - 1 would not match the real layout. SpacingItemDecoration gives the first card a left offset of edgePadding - itemSpacing and a right offset of itemSpacing, and the following card adds another itemSpacing on its left. A gap between neighbours is therefore two itemSpacing wide, not one. With two cards the difference cancels out: the smaller leading offset is exactly one itemSpacing short of edgePadding, which makes up for the extra one in the gap. With any other count it does not cancel.

So I derive the width from the offsets themselves: the leading offset, plus two itemSpacing for each of the n - 1 gaps, plus edgePadding kept free after the last whole card. The remainder is divided by n. For 1080 px at density 3, edgePadding is 60 and itemSpacing is 15. Two cards reserve 45 + 30 + 60 = 135 px, which gives (1080 - 135) / 2 = 472 px, the same width as under the present expression. In general, the reserved space for two cards reduces to two edgePadding plus one itemSpacing, so the default is identical on every display and not only in this example.

With three cards on the same display the reserved space is 45 + 60 + 60 = 165 px, and each card is 915 / 3 = 305 px wide. The third card then ends at 45 + 3 * 305 + 2 * 30 = 1020 px, which leaves exactly edgePadding on the right. The naive generalisation would give (1080 - 150) / 3 = 310 px, and the third card would end at 1035 px, leaving only 45 px. With larger counts that error keeps growing, until the last card no longer fits. On the 2560 px display, a count of four gives (2560 - 130) / 4 = 607 px instead of 1235 px.

Changing the count after products are bound needs one more step. ProductViewHolder passes itemWidth to ProductColumnView when the holder is created, so a holder that already exists keeps its old width, and binding it again does not help. A plain data-change notification could reuse those holders. Assigning the same adapter to productRecycler again makes RecyclerView discard its current views and create new ones, while the adapter keeps its product list. The cost is that the row goes back to its first card, which is acceptable for a layout change and worth stating in the property's documentation.

If no adapter is installed yet, there is nothing to rebuild, and the new width is simply picked up when the first holders are created. Setting the value that is already in force should do nothing at all, so that a screen which assigns the count on every refresh does not lose the user's scroll position.

A count of zero would divide by zero, and a negative count would produce a meaningless width, so the setter rejects anything below 1 with an IllegalArgumentException before it touches any state. I set no upper limit. A very large count leaves no room for the cards, for example a width of 0 px at 33 cards on the 1080 px display, but any fixed maximum would be arbitrary, and a sensible count depends on the display.

Some comments have to follow. The opening summary speaks of two cards, and the comment on itemWidth says that it is computed once at construction; neither would remain true without qualification. The worked example belongs with the calculation. The width now depends explicitly on the offsets in SpacingItemDecoration, so a remark there should warn that the two must change together. The comment on ProductViewHolder should say that an existing card is not resized.

A test should pin down that the default width equals the present result, with 472 px for 1080 px at density 3, and that a count of three gives 305 px. It should also check that a count of one gives 975 px, that zero throws and leaves the previous count in place, and that changing the count after bindProducts produces cards of the new width with the same products. One last case should assign the current count again and confirm that the row does not scroll.

@@ -1,5 +1,6 @@
 /*
- * A titled horizontal row of product cards, each sized so that two cards fill the screen width,
+ * A titled horizontal row of product cards, each sized so that cardsPerScreen cards, two by
+ * default, fill the screen width,
  * with an optional view-all link. bindProducts stores the analytics values, sets the title,
  * installs the adapter on its first call and keeps the view-all destination in the button's tag.
  * The button's click listener reads that tag to navigate. onAttachedToWindow posts a section view
@@ -42,10 +43,29 @@
     private val edgePadding = context.dip(20)
     private val itemSpacing = context.dip(5)
     /**
-     * Computed once at construction. Example: a display width of 1080 px at density 3 gives
-     * edgePadding 60 and itemSpacing 15, so (1080 - 135) / 2 = 472 px after integer division.
+     * The width given to newly created cards. Computed at construction and again whenever
+     * [cardsPerScreen] changes.
      */
-    private val itemWidth = (ColorResolver.displayWidth(this) - (edgePadding * 2 + itemSpacing * 1)) / 2
+    private var itemWidth = cardWidthFor(DEFAULT_CARDS_PER_SCREEN)
+    /**
+     * How many whole cards fit across the display before the row is scrolled. Wide displays can
+     * use a higher count to keep the cards from growing with the screen.
+     *
+     * Setting a different count while products are bound recreates the cards at the new width and
+     * returns the row to its start.
+     *
+     * @throws IllegalArgumentException if the count is below 1.
+     */
+    var cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value >= 1) { "cardsPerScreen must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            itemWidth = cardWidthFor(value)
+            // Existing cards keep the width they were created with. Assigning the adapter again
+            // makes the RecyclerView discard them and create new ones.
+            productRecycler.adapter?.let { productRecycler.adapter = it }
+        }
     private val productRecycler: StoreBaseRecyclerView
     private val titleView: AppCompatTextView
     private val viewAllButton: AppCompatTextView
@@ -108,6 +128,25 @@
         EventBus.getInstance().post(ProductSectionViewEvent(analyticsId, analyticsName))
     }
 
+    /**
+     * Returns the width in px at which [cardCount] whole cards fit across the display, with
+     * edgePadding left free after the last of them. The space before the first card and between
+     * cards is the one that [SpacingItemDecoration] adds.
+     *
+     * Example: a display width of 1080 px at density 3 gives edgePadding 60 and itemSpacing 15.
+     * Two cards are then (1080 - 135) / 2 = 472 px wide after integer division, and three cards
+     * are (1080 - 165) / 3 = 305 px wide.
+     */
+    private fun cardWidthFor(cardCount: Int): Int {
+        val leadingSpace = edgePadding - itemSpacing
+        val gaps = itemSpacing * 2 * (cardCount - 1)
+        return (ColorResolver.displayWidth(this) - (leadingSpace + gaps + edgePadding)) / cardCount
+    }
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_SCREEN = 2
+    }
+
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -115,7 +154,7 @@
             // At 5 dp spacing and 20 dp edge padding, the first card gets 15 dp on the left,
             // neighbouring cards are 10 dp apart and the last gets 15 dp on the right. The when
             // branches are checked in order, so in a single-item list only the first branch
-            // applies.
+            // applies. cardWidthFor relies on these offsets, so the two must change together.
             when (parent.getChildAdapterPosition(view)) {
                 0 -> outRect.set(edgePadding - itemSpacing, 0, itemSpacing, 0)
                 itemCount - 1 -> outRect.set(itemSpacing, 0, edgePadding - itemSpacing, 0)
@@ -139,7 +178,8 @@
 
         /**
          * Each card is created at the shared itemWidth and given imageLoader, so imageLoader must
-         * be assigned before the first holder is created.
+         * be assigned before the first holder is created. A later change of itemWidth does not
+         * resize a card that already exists.
          */
         inner class ProductViewHolder(parent: ViewGroup): BaseViewHolder<GoodsOverviewContent>(ProductColumnView(parent.context, columnWidth = itemWidth).apply { setImageLoader(imageLoader) }) {
 
